Liking or collecting a teacher touches two values that nothing ties together: the "Y"/"N" flag (`isLike`, `isCollect`) and its count (`likeNum`, `collectNum`). Each screen has to update both by hand, so a count can easily disagree with its flag. `Teacher` should offer a single operation for switching each state that keeps flag and count consistent, never shows a negative count, and tells the caller the resulting state.

`Teacher` exposes `isLike` and `isCollect` as nullable strings holding "Y" or "N", and `likeNum` and `collectNum` as plain `Int` properties that start at 0. They are four independent mutable values. When a user taps like, the calling code has to compare a string, write the opposite string and then remember to move the right count. Nothing in the class says that these values belong together, so forgetting one half, or moving `collectNum` where `likeNum` was meant, goes unnoticed.

I want the bean to own that step, because it holds both halves of the state. `toggleLike()` and `toggleCollect()` each flip their flag, move the matching count by one and return the new state as a `Boolean`, which a caller can use directly to pick an icon. Turning the flags into `Boolean` properties would read better, but the existing comment says they are "Y"/"N" strings, and changing their type would break both the data mapping and current callers. I also avoid computed properties such as a liked getter: depending on the JSON library, an extra getter could end up in serialized output, whereas a function named `toggle...` does not look like a property.

Take a teacher with `isLike` "N" and `likeNum` 4. Today, setting `isLike` to "Y" leaves `likeNum` at 4 until someone also changes it. With `toggleLike()`, the flag becomes "Y", `likeNum` becomes 5 and the result is true. A second call brings back "N" and 4 and returns false. `ThesisDefense` keeps its teachers in `buyTeacherList`, a read-only `List<Teacher>`, so updating the object in place also suits that holder.

Two edge cases need a decision. The flags can be null, and I treat anything other than "Y" as not set, so the first toggle of a null `isCollect` gives "Y" and adds one to `collectNum`. The count can also be stale: with `isLike` "Y" and `likeNum` 0, a plain decrement would show -1, so the shared helper `adjustCount` stops at 0. The price is that toggling back from there gives 1 rather than the earlier 0, which at least agrees with a flag of "Y". A caller that toggles before a request completes can normally undo it by toggling again, with that one exception.

The property names, types and defaults stay as they are, so direct assignments keep working and still do not touch the counts. A short comment on the counts points to the new functions, because someone reading `likeNum` would otherwise not learn about them. Tests should pin down the "N" to "Y" and "Y" to "N" transitions with their counts and return values, the null flag, the floor at zero, and that toggling like leaves `isCollect` and `collectNum` alone, and the reverse.

@@ -52,6 +52,10 @@
     var idCardPictureFace: String? = null
     var idCardPictureBack: String? = null
     var workCertificate: String? = null
+    /**
+     * likeNum and collectNum belong to isLike and isCollect; toggleLike and toggleCollect change
+     * each pair together.
+     */
     var likeNum: Int = 0
     var collectNum: Int = 0
     var counsellingNum: Int = 0
@@ -72,6 +76,35 @@
      */
     var isLike: String? = null
     var isCollect: String? = null
+
+    /**
+     * Flips isLike between "Y" and "N" and moves likeNum by one to match. Anything but "Y" counts
+     * as not liked. Returns true when the teacher is liked afterwards.
+     */
+    fun toggleLike(): Boolean {
+        val liked = isLike != "Y"
+        isLike = if (liked) "Y" else "N"
+        likeNum = adjustCount(likeNum, liked)
+        return liked
+    }
+
+    /**
+     * Flips isCollect between "Y" and "N" and moves collectNum by one to match. Anything but "Y"
+     * counts as not collected. Returns true when the teacher is collected afterwards.
+     */
+    fun toggleCollect(): Boolean {
+        val collected = isCollect != "Y"
+        isCollect = if (collected) "Y" else "N"
+        collectNum = adjustCount(collectNum, collected)
+        return collected
+    }
+
+    /**
+     * Moves a count by one but never below zero, as a stale count may already be zero.
+     */
+    private fun adjustCount(count: Int, increase: Boolean): Int =
+        if (increase) count + 1 else (count - 1).coerceAtLeast(0)
+
     var enroll: Boolean? = null
     var question: Boolean? = null
     var myself: Boolean? = null
